The failover and failback endpoints trust the posted group and replication id list too much. If the group body arrives without its vAppEntity, the request dies with a bare null pointer while the trace message is being built, before any service call, and the client gets no useful reason. The optional repIds list for failover is passed on exactly as posted, so repeated ids and null entries reach the orchestration request. A list holding only nulls counts as a selective request for nothing. Both actions should reject a group with no entity clearly. Failover should ignore null and duplicate ids, and should refuse a list that has no real ids in it.

Today performFailover and performFailback both start with a logger.trace call that concatenates vApp.getVAppEntity().getVAppId(). String concatenation is evaluated whether or not trace is enabled. So a VirtualApp whose entity is missing throws a NullPointerException on that line, and the service is never reached. The JSON is probably mapped onto plain objects, so a body that omits the entity leaves it null. required = true on the parameter only guarantees the VirtualApp itself, not what is inside it. The fault is real, but the caller gets no hint that the group entity was the missing piece.

For the failover path there is a second gap. The comment above the service call says an omitted or empty repIds list means "all replication ids" and a non-empty list means "selective replication of just those ids". The controller hands repIds over untouched. A list like [101, 101, null] is non-empty, so it switches the service into selective mode with a duplicate and a null in it. Those probably end up in the orchestration request or fail somewhere deeper with a less helpful error. A list of [null] is the worst case. It is non-empty, so it is selective, but it names no replication at all.

I want two small private helpers at the bottom of the class. requireGroupEntity checks that the VirtualApp and its entity are present and throws IllegalArgumentException with a message naming the action. Both failover and failback call it before the trace line. normaliseRepIds returns null or an empty list unchanged, so the documented fall-back to every replication id is untouched. Otherwise it walks a LinkedHashSet copy, which drops repeats and keeps the order of first appearance, and skips nulls. If nothing survives, it throws IllegalArgumentException instead of returning an empty list. Returning empty would silently widen a selective request into a failover of every machine in the group. For a disaster-recovery action that is the wrong way to fail. That needs ArrayList and LinkedHashSet imports next to the existing List import.

I considered putting the repIds clean-up in FailoverService instead, since that is where the list is interpreted. The controller is where the JSON first becomes typed values, though, and it already does request shaping of its own, such as the entityType name mapping in getFailoverMachinesList. Keeping the check here also means the service contract, empty or null for all and a non-empty list for selective, stays exactly as it is. I also considered filtering out non-positive ids, but nothing in this class says what range replication ids take, so I only drop what is clearly not an id.

performAutoFailover receives the VirtualAppEntity directly as a required parameter, so it has no nested entity to check. I leave it alone. getFailoverGroupDetails and deleteFailoverGroup take vAppId as a plain parameter and do not dereference anything, so they stay as they are too.

Examples. Take a failover post whose VirtualApp has no vAppEntity. Today it throws NullPointerException from the trace line. Afterwards it throws IllegalArgumentException saying a failover request needs a group with its vAppEntity set. Now take a valid group with repIds [101, 101, null]. Today the service receives exactly that three-element list. Afterwards it receives [101]. With repIds [null], the service currently gets a one-element list with a null. Afterwards the request is rejected with an IllegalArgumentException. An omitted repIds still reaches the service as null, and [] still reaches it as an empty list.

The comment above the failover service call has to grow to say that nulls and repeats are dropped and that an all-null list is rejected, or it would describe only half of the behaviour. The failback comment stays true, since failback still uses all replication ids.

A test should pin down these cases. A missing entity on both failover and failback gives IllegalArgumentException, not NullPointerException. [101, 101, null] reaches the service as [101]. [7, 3, 7] keeps the order as [7, 3]. [null] and [null, null] are rejected. null and [] are forwarded unchanged, so the all-replications path is not disturbed.

@@ -26,6 +26,8 @@
 import telnerex.web.core.ann.RequestHandlerMethod;
 import telnerex.web.core.ann.RespBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -94,10 +96,14 @@
     public CreateTaskResp performFailover(@ReqParamObject(required = true, objectType = ObjectType.JSON) VirtualApp vApp,
             @ReqParamObject(required = true, objectType = ObjectType.JSON) DROrchestrationType drOrchestrationType,
             @ReqParam(required = false, defaultVal="") boolean skipDisableNetworkAdapter, @ReqParamObject(required = false, objectType = ObjectType.JSON) List<Integer> repIds) {
+        requireGroupEntity(vApp, "failover");
         logger.trace("Initiating " + drOrchestrationType.name() + " failover task for vappId:" + vApp.getVAppEntity().getVAppId());
         // When repIds is omitted or empty, the service falls back to every replication id of the
-        // group. A non-empty list switches it to selective replication of just those ids.
-        return failoverService.performFailover(vApp, drOrchestrationType, skipDisableNetworkAdapter, repIds);
+        // group. A non-empty list switches it to selective replication of just those ids. Null
+        // entries and repeated ids are dropped first, keeping the order of first appearance, and a
+        // list that held only nulls is rejected rather than widened to every replication id.
+        return failoverService.performFailover(vApp, drOrchestrationType, skipDisableNetworkAdapter,
+                normaliseRepIds(repIds));
     }
 
     @RespBody
@@ -105,6 +111,7 @@
     public CreateTaskResp performFailback(@ReqParamObject(required = true, objectType = ObjectType.JSON) VirtualApp vApp,
             @ReqParamObject(required = true, objectType = ObjectType.JSON) DROrchestrationType drOrchestrationType,
             @ReqParam(required = false) Integer subclientId) {
+        requireGroupEntity(vApp, "failback");
         logger.trace("Initiating failback task for vappid: " + vApp.getVAppEntity().getVAppId());
         // The failback options are built from all of the group's replication ids, and disabling of
         // network adapters is never skipped on this path.
@@ -136,4 +143,25 @@
         // GenericResp, or an empty one when the server returns nothing.
         return failoverService.performAutoFailover(vAppEntity, action);
     }
+
+    private static void requireGroupEntity(VirtualApp vApp, String action) {
+        if (vApp == null || vApp.getVAppEntity() == null) {
+            throw new IllegalArgumentException("A " + action + " request needs a group with its vAppEntity set");
+        }
+    }
+
+    private static List<Integer> normaliseRepIds(List<Integer> repIds) {
+        // Null or empty keeps its meaning of "every replication id of the group".
+        if (repIds == null || repIds.isEmpty())
+            return repIds;
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Integer id : new LinkedHashSet<Integer>(repIds)) {
+            if (id != null)
+                ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("repIds was given but holds no replication ids");
+        }
+        return ids;
+    }
 }
